On the brand page, tapping a product card that has no displayed offer does nothing at all, and the screen hosting the list is never told. The same screen also hears nothing when a shopper uses the favorite button or changes a basket quantity on a card, so it cannot show a message or refresh its own content. Let the hosting screen optionally learn about these three interactions, including the product concerned, the previous favorite state and the requested quantity. Favorite and basket interactions should only be reported when they were actually handed on. Screens that do not ask for this must behave as before.

The brand-page list turns card events into calls on collaborators, and the caller of plpBrandPage only learns about some of them. A tap reaches the caller through onNavigateToPdp, but only inside the getOfferDisplayed()?.let block. When that call returns null, the whole handler body is skipped: no beacon is sent, nothing is tagged and no navigation happens. The comment in the handler says so openly, so this is intended behaviour for tracking, yet the shopper gets a dead card and the screen has no chance to explain it.

The favorite and basket handlers have a similar gap. Both end with a safe call on productCardController, and neither tells the caller anything. A screen that wants to show a short message after a favorite click, or refresh whatever it draws in topItem or bottomItem, has no hook in this signature. It would have to observe the controller from outside, and whether the controller offers anything to observe would have to be checked separately.

I want one optional callback, onProductEvent, that receives a small sealed type, BrandPageProductEvent, with three cases: CardTapWithoutOffer, FavoriteRequested and BasketQuantityRequested. Each case carries the PlpItemData of the card, because that is the type the existing mixing and substitute callbacks already hand to callers. The common item property sits on the interface, so a caller that only needs the product does not have to distinguish the cases.

The obvious alternative is three separate lambdas. The signature already has a long row of callbacks, and these three serve the same purpose, which is telling the screen what happened on a card. A sealed type keeps that to one parameter and lets the caller handle the cases in an exhaustive when. Another alternative is to call onNavigateToPdp for a product without an offer, but that callback needs an OfferIdentifier, and in this case there is none to pass.

I deliberately do not report a tap that does navigate. The caller already gets onNavigateToPdp for it, and two notifications for one tap would invite a screen to react twice. So the event for taps covers exactly the branch that is silent today. To express that, the tap handler becomes an if on a local offer value with an else branch. The branch with an offer keeps its beacon, its analytics call and its navigation in the same order.

The nullable controller needs some care. With productCardController set to null, the present favorite handler still sends the beacon and records analytics, provided those collaborators exist, but no toggle is requested from anyone. If I reported the event regardless, a screen could announce a favorite that nobody was asked to store. I therefore put the controller call and the event together inside productCardController?.let, so a missing controller skips both. The basket handler follows the same rule.

The names say Requested rather than Toggled or Updated on purpose. The handler calls the controller and moves on without looking at any result, and the work behind that call may well be asynchronous. The event can only promise that the request was handed on, and the documentation on the type states this. A screen that needs confirmed state must still get it from wherever that state is kept.

For favorites, the useful information is the direction of the change. The controller receives item.isInShoppingList, which is the state before the click. I read that into a local wasInShoppingList first, pass it to the controller and then put the same value in the event. Reading the property again after the controller call would only be safe if the item never changes, and I would rather not depend on that. For the basket, the event carries the same quantity that updateBasketQuantity receives. I declare it as Int, which is probably the type the list already supplies, and compiling against the list function will confirm it.

Take a product whose getOfferDisplayed() returns null. Under the present lines, a tap on it produces no call of any kind. Under the new lines, the caller receives CardTapWithoutOffer with that item, while still no beacon, no tagProductSelected and no navigation take place. For a food product with an offer at colID 0, both versions tag position 1 and call onNavigateToPdp with the offer id and false, and the new version sends no event.

Now take a favorite click on an item whose isInShoppingList is false, with a controller present. Today the controller gets the gtin value and false, and the caller hears nothing. Afterwards the controller gets the same two arguments, and then the caller gets FavoriteRequested with wasInShoppingList equal to false, which means the shopper is asking to add it. Setting a basket quantity of 2 similarly gives updateBasketQuantity(item, 2) followed by BasketQuantityRequested with quantity 2. With a null controller, neither event arrives.

The place of the new parameter matters for compatibility. bottomItem is the last parameter and a composable slot, so a caller may pass it as a trailing lambda. Adding the callback after it would silently bind such a lambda to the wrong parameter or fail to compile. I put onProductEvent directly before bottomItem and default it to an empty lambda, so callers using named arguments or a trailing slot are unaffected. Only a call that passes bottomItem by position inside the parentheses would need to name it, and with so many parameters that is improbable.

A test should pin down the silent branch first: a tap without an offer gives exactly one CardTapWithoutOffer and no navigation, and a tap with an offer gives navigation and no event. For favorites and basket, it should check that the event follows the controller call, carries the same values, and is absent when productCardController is null. Making the cases data classes lets such a test compare whole events. The comments describing the handlers and the defaults also have to mention the new callback, since otherwise they would give an incomplete picture of who is told what.

@@ -3,9 +3,11 @@
  * plpItemsWithTopAndBottom with the BRAND_PAGE type, and turns each card or ad event into calls on
  * the optional controllers and analytics. Product-card handlers first send the matching Criteo
  * beacon through oneAdController, then record analytics, then perform the action itself:
- * navigation, favorite toggle or basket update. Ad display and click events go to oneAdController.
+ * navigation, favorite toggle or basket update. Interactions that onNavigateToPdp does not cover are
+ * reported to the caller through onProductEvent. Ad display and click events go to oneAdController.
  * Because the controllers and analytics are all nullable and called with safe calls, a missing one
- * skips only its own work and the list still renders.
+ * skips only its own work and the list still renders. Without productCardController, favorite and
+ * basket events are not reported either, because the request was not handed to anyone.
  */
 package com.cysanex.fid.android.presentation.ui.brand_page.segments
 
@@ -24,9 +26,43 @@
 import com.cysanex.fid.android.shared.products.extensions.getOfferDisplayed
 
 /**
- * onLoadMore and onSubstituteClick default to empty lambdas, and the three composable slots
- * default to drawing nothing, so a caller only has to supply the mixing, navigation and ad-click
- * callbacks.
+ * What a shopper did on a brand-page product card, for the interactions that do not lead to
+ * onNavigateToPdp. The favorite and basket events mean that the request was handed to the
+ * ProductCardController, not that it has succeeded.
+ */
+sealed interface BrandPageProductEvent {
+
+    /** The product of the card that was used. */
+    val item: PlpItemData
+
+    /** The card was tapped, but its product has no displayed offer to navigate to. */
+    data class CardTapWithoutOffer(
+        override val item: PlpItemData,
+    ) : BrandPageProductEvent
+
+    /**
+     * The favorite button was clicked. wasInShoppingList is the state before the click, so false
+     * means that the shopper asks to add the product.
+     */
+    data class FavoriteRequested(
+        override val item: PlpItemData,
+        val wasInShoppingList: Boolean,
+    ) : BrandPageProductEvent
+
+    /** A basket change was requested, with the quantity that the controller received. */
+    data class BasketQuantityRequested(
+        override val item: PlpItemData,
+        val quantity: Int,
+    ) : BrandPageProductEvent
+}
+
+/**
+ * onLoadMore, onSubstituteClick and onProductEvent default to empty lambdas, and the three
+ * composable slots default to drawing nothing, so a caller only has to supply the mixing,
+ * navigation and ad-click callbacks.
+ *
+ * onProductEvent is called last in its handler, after any beacon, analytics and controller call.
+ * A tap that navigates is not reported there, since onNavigateToPdp already tells the caller.
  */
 fun LazyListScope.plpBrandPage(
     analytics: ProductPlpXsAnalytics?,
@@ -45,6 +81,7 @@
     oneAddClickTracking: (oneAdFormat: OneAdFormatRendering) -> Unit,
     plpLoadingComponent: @Composable (() -> Unit) = {},
     topItem: @Composable () -> Unit = {},
+    onProductEvent: (BrandPageProductEvent) -> Unit = {},
     bottomItem: @Composable () -> Unit = {},
 ) = plpItemsWithTopAndBottom(
     products = products,
@@ -58,31 +95,42 @@
     onMixingAcceptClick = onMixingAcceptClick,
     oneAdCellDisplayingSP = { placementId -> oneAdController?.oneAdCellDisplayingSP(placementId) },
     onCardTap = { item, colID ->
-        item.productPlp.getOfferDisplayed()?.let {
-            // A tap runs only when the product has a displayed offer; otherwise no beacon,
-            // analytics or navigation happens. The click beacon is read from criteoProduct and is
-            // null for products without one.
+        val offer = item.productPlp.getOfferDisplayed()
+        if (offer != null) {
+            // Beacon, analytics and navigation run only when the product has a displayed offer;
+            // otherwise the tap is just reported to the caller. The click beacon is read from
+            // criteoProduct and is null for products without one.
             oneAdController?.sendOneAdTracking(item.productPlp.criteoProduct?.onClickBeacon)
             // colID + 1 turns the zero-based column into a one-based position, so the first card
             // is tagged as 1. The favorite and basket handlers below pass colID unchanged.
             analytics?.tagProductSelected(item.productPlp, item.isCriteoSponsored, colID + 1)
             // The second argument is the negation of isFood, so a food product navigates with
             // false.
-            onNavigateToPdp.invoke(it.id, !item.productPlp.isFood)
+            onNavigateToPdp.invoke(offer.id, !item.productPlp.isFood)
+        } else {
+            onProductEvent(BrandPageProductEvent.CardTapWithoutOffer(item))
         }
     },
     onFavoriteClick = { item, colID ->
         oneAdController?.sendOneAdTracking(item.productPlp.criteoProduct?.onWishListBeacon)
         analytics?.onFavoriteClick(item, colID)
-        productCardController?.onFavoriteClick(
-            item.productPlp.gtin.value,
-            item.isInShoppingList
-        )
+        productCardController?.let { controller ->
+            // Read once before the call, so the event carries the state the controller was given.
+            val wasInShoppingList = item.isInShoppingList
+            controller.onFavoriteClick(
+                item.productPlp.gtin.value,
+                wasInShoppingList
+            )
+            onProductEvent(BrandPageProductEvent.FavoriteRequested(item, wasInShoppingList))
+        }
     },
     onAddToCartClick = { item, quantity, colID ->
         oneAdController?.sendOneAdTracking(item.productPlp.criteoProduct?.onBasketChangeBeacon)
         analytics?.onAddToCartClick(item, position = colID, quantity = quantity)
-        productCardController?.updateBasketQuantity(item, quantity)
+        productCardController?.let { controller ->
+            controller.updateBasketQuantity(item, quantity)
+            onProductEvent(BrandPageProductEvent.BasketQuantityRequested(item, quantity))
+        }
     },
     oneAdClicking = { rendering, redirectUrl, placementId, renderingId, widgetName ->
         oneAdController?.oneAddClickTracking(
